OrderStatusSectionViewModel is a plain holder of an illustration, a title and a message, yet it is harder to read than its job warrants. The default instance takes a detour through a constructor with a meaningless byte argument, the main constructor calls title and message num and num2, and equality, hashing and text are spread over nested branches, reused temporaries and a long append chain. Please simplify the class so that each member says directly what it does. Callers must notice nothing: same public constructors and fields, same defaults, same equality, hash values and text.

The class carries three values, and everything it does follows from them. The trouble is not a wrong result but indirection: a reader has to trace throwaway names and nested conditions to confirm that each member does the obvious thing. In a value holder that matters, because the likeliest future change is a fourth field, and whoever makes it has to touch the constructor, equals, hashCode and toString together without mixing anything up.

The constructors are the clearest case. The public no-argument one calls this((byte) 0), which lands in a private constructor whose byte parameter b is never read, and only there do the real defaults appear. The byte exists purely to give that private constructor a distinct signature. Nothing needs it, since the no-argument constructor can hand FOOD_DRIVER_STATUS_FOOD_ON_THE_WAY, null and null to the three-argument one itself. The private constructor can only be called from inside this class, so folding it away affects nobody else.

In the three-argument constructor, title and message arrive as num and num2. Both are Integer, so the compiler cannot catch a swap, and the names give no hint of the order. Naming them statusTitle and statusMessage makes the signature explain itself. They then share names with the fields, so the this. qualifier on the assignments becomes essential, and it is already there. Parameter types and order stay put, which is what existing construction calls depend on. The null check on the illustration keeps its place and its "statusImg" text.

equals currently opens with this != obj, nests the type test inside it, nests the three comparisons inside that, and ends in three separate returns. I prefer two early exits, one for identity and one for a foreign type or null, followed by a single returned conjunction. I keep Intrinsics.areEqual for the comparisons, because it already treats two nulls as equal and there is no reason to change the comparison helper here. Two default instances still compare equal; a default instance against one with title 5 still gives false, and so does a comparison with null, since instanceof rejects it.

hashCode has the most noise: i is declared without a value and then overwritten twice, i2 is a constant zero used once, and each field is copied to a local just for a null test. The illustration's null test is also dead weight, because the constructor throws on a null illustration and the field is final. I can call hashCode on it directly and let Objects.hashCode supply the zero for a missing title or message. The comment beside the calculation speaks of a null field in general, so I narrow it to the two fields that can really be null.

The tempting shortcut is Objects.hash over all three fields, but it seeds the running value with 1 and so produces different numbers. Take an illustration whose hash is 10, title 5 and message 7. The present arithmetic gives (10 * 31 + 5) * 31 + 7, which is 9772, and the new lines give 9772 too, whereas Objects.hash would give 39563. With title and message both null, the present and new forms both give 9610, or 10 times 961, as the comment promises. The post-booking contract folds an order status hash into its own result, so I would rather not shift these values for a cosmetic gain.

toString builds its text through six append calls and a named builder. One concatenated expression spread over three lines reads like the output itself. A null Integer prints as null either way, so an instance without title or message still ends in statusTitle=null, statusMessage=null followed by the closing bracket, and the labels and separators stay exactly as they are.

The only new dependency is java.util.Objects, which is in the standard library. On Android it requires API level 19, which the app's minimum very probably exceeds, though that is worth a glance at the build settings. The public fields stay untouched, so the status image callback, which tests statusTitle and statusMessage for null before resolving them as string resources, keeps working as it does now.

A test should pin down the default instance's three values, the exception on a null illustration, and equality that fails when any single field differs. It should also compare the hash with the multiply-by-31 formula, both with title and message set and with both null, and check the exact text for the same two cases. Giving title and message different numbers would also expose an accidental swap in the constructor.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.obvaria.asphalt.theming.Illustration;
+import java.util.Objects;
 
 public final class OrderStatusSectionViewModel {
     /**
@@ -18,60 +19,45 @@
 
     public final Integer statusTitle;
 
-    public OrderStatusSectionViewModel(Illustration statusImg, Integer num, Integer num2) {
+    public OrderStatusSectionViewModel(Illustration statusImg, Integer statusTitle, Integer statusMessage) {
         // A null illustration throws here; title and message are not checked and may be null.
         Intrinsics.checkParameterIsNotNull(statusImg, "statusImg");
         this.statusImg = statusImg;
-        this.statusTitle = num;
-        this.statusMessage = num2;
-    }
-
-    private OrderStatusSectionViewModel(byte b) {
-        // Default instance used by the public no-argument constructor.
-        this(Illustration.FOOD_DRIVER_STATUS_FOOD_ON_THE_WAY, null, null);
+        this.statusTitle = statusTitle;
+        this.statusMessage = statusMessage;
     }
 
     public OrderStatusSectionViewModel() {
-        this((byte) 0);
+        this(Illustration.FOOD_DRIVER_STATUS_FOOD_ON_THE_WAY, null, null);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OrderStatusSectionViewModel) {
-                OrderStatusSectionViewModel orderStatusSectionViewModel = (OrderStatusSectionViewModel) obj;
-                if (Intrinsics.areEqual(this.statusImg, orderStatusSectionViewModel.statusImg) && Intrinsics.areEqual(this.statusTitle, orderStatusSectionViewModel.statusTitle) && Intrinsics.areEqual(this.statusMessage, orderStatusSectionViewModel.statusMessage)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OrderStatusSectionViewModel)) {
             return false;
         }
-        return true;
+        OrderStatusSectionViewModel other = (OrderStatusSectionViewModel) obj;
+        return Intrinsics.areEqual(this.statusImg, other.statusImg)
+                && Intrinsics.areEqual(this.statusTitle, other.statusTitle)
+                && Intrinsics.areEqual(this.statusMessage, other.statusMessage);
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        Illustration illustration = this.statusImg;
-        int i2 = 0;
-        // Multiply-by-31 hash over image, title and message, with 0 for a null field. With title
-        // and message both null, the result is the image hash times 961.
-        i = (illustration != null ? illustration.hashCode() : 0) * 31;
-        Integer num = this.statusTitle;
-        i = (i + (num != null ? num.hashCode() : 0)) * 31;
-        Integer num2 = this.statusMessage;
-        return i + (num2 != null ? num2.hashCode() : i2);
+        // Multiply-by-31 hash over image, title and message, with 0 for a null title or message.
+        // With title and message both null, the result is the image hash times 961.
+        int result = this.statusImg.hashCode();
+        result = result * 31 + Objects.hashCode(this.statusTitle);
+        return result * 31 + Objects.hashCode(this.statusMessage);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("OrderStatusSectionViewModel(statusImg=");
-        stringBuilder.append(this.statusImg);
-        stringBuilder.append(", statusTitle=");
-        stringBuilder.append(this.statusTitle);
-        stringBuilder.append(", statusMessage=");
-        stringBuilder.append(this.statusMessage);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "OrderStatusSectionViewModel(statusImg=" + this.statusImg
+                + ", statusTitle=" + this.statusTitle
+                + ", statusMessage=" + this.statusMessage + ")";
     }
 }
